The free-games and ads tests leave several behaviours unchecked. Nothing shows that a count set by hand survives a restart and still drops by one per game. Nothing shows that the banner stays away while free games remain, which is the other half of the promise "free games, then ads". And the wake-lock test stops at the first pause, so nobody would notice if the screen stopped being kept on after the player comes back to the game. These cases should be covered, without loosening any check that exists today.

The test class pins down three things today. The first test starts from a fresh process with five free games, plays and restarts until the count reaches zero, and checks that zero survives a simulated restart. The second test puts Main in front with no free games left and checks that the banner is visible, hides about ten seconds later, and that pausing empties `AdmobViewFactory.ads`. The third test checks that the latest wake lock is held after `setup()` and released by `pause()`.

Each of these covers only one side of its behaviour. The count is only ever followed down from the first-run value of five. A count set through `PaymentManager.setNumberGamesLeft` is never read back after `numberGamesLeft` is put to -1. The ad test uses that setter before start, so the stored value clearly matters, but only zero is ever checked after a restart. A count in the middle, say two, is never seen surviving a restart and then dropping by exactly one while games played rises by one.

The banner is only checked in the case where it should appear. If `AdManager` showed the banner from the very first game, every current test would still pass. I add the opposite case: Main brought to the front with free games left, given a little time, and then checked for a visible child in `R.id.linearLayoutAd`. I idle past the ten-second window as well, so a banner that slides in late is caught too.

The wake lock is checked across one resume and one pause only. A player who switches away and comes back goes through pause and resume again. A lock that is taken only once would leave the screen free to sleep for the rest of that session, and the current test could not tell. I extend that test rather than write a second one. I call `resume()` again and read `ShadowPowerManager.getLatestWakeLock()` afresh, because Main may create a new lock or reacquire the old one. Either way, the lock read after resume must be held, must be released by the next pause, and the first lock must stay released. These are only new assertions after the existing ones, so nothing already checked gets weaker.

The ad test builds its activity by hand. It calls create, sets both counts, and then chains start, resume and visible, with a comment explaining the order. The new ad test needs the same sequence with other counts, and copying it would duplicate the comment and the ordering rule. So I move the sequence into a private helper that takes the games left and the games played, and I keep the explanatory comment on the helper. The existing test then calls it with zero and five, which are the same values in the same order, so its behaviour is unchanged. I considered going through `GameDriver.start()` for the ad cases instead. The ad test, though, needs the `ActivityController` so it can pause, and it needs the counts in place before start, so a controller-based helper fits better.

For the new count test I start Main through `GameDriver.start()`, as the first test does. `GameManager.restartGame()` probably expects a running game. After start I set the count to two, read the games played so the check does not depend on earlier state, and simulate a restart by putting `numberGamesLeft` to -1. With the current lines there is no check of this path at all. With the new lines the read after the reset must give 2, one `restartGame()` must give 1 and games played one more than before, and a second reset must still give 1. That last read depends on the decrement being stored, which is probably the case, since the first test already relies on zero being kept.

For the banner case the example inputs compare cleanly. With `startMain(0, 5)` the existing test sees `AdManager.admob` as child 0 of the layout, and it is visible at 0.1 s. With `startMain(3, 2)` the new test expects no child of the layout to be visible at 0.1 s or at 11.1 s. I check the layout's own children and not `AdManager.admob` or `AdManager.putGone`, because those are static. They may still hold the previous test's banner, since tests run in any order and `@Before` only resets the games-left field. The layout belongs to the activity just built, so only this run can have put something into it.

A loop over the children passes when the layout is empty, and it also passes if the banner is added but kept gone or invisible. Both are acceptable, since the player sees no ad either way. Checking the child count would be stricter, but it would tie the test to whether `AdManager` adds the view eagerly, and the test does not need to care about that.

The header comment lists what the class checks, and it only mentions the banner once none are left and the lock while Main is in front. I reword it to cover the banner staying away while games remain and the lock being taken again after Main comes back. The class javadoc stays true as written. No new imports are needed, because `assertTrue`, `assertFalse`, `View`, `LinearLayout` and the Robolectric classes are already imported.

@@ -1,7 +1,8 @@
 /*
- * Checks the free-game count, the ad banner once none are left, and the wake lock held while Main
- * is in front. Setting PaymentManager.numberGamesLeft to -1 before each test makes the next read
- * take the stored count again, the way a restart does.
+ * Checks the free-game count, the ad banner (kept away while free games are left, sliding in once
+ * none are), and the wake lock held whenever Main is in front, including after it comes back.
+ * Setting PaymentManager.numberGamesLeft to -1 before each test makes the next read take the
+ * stored count again, the way a restart does.
  */
 package com.belmerel.requio_billar.managers;
 
@@ -36,6 +37,17 @@
 		PaymentManager.numberGamesLeft = -1;
 	}
 
+	/**
+	 * Builds Main and sets the counts after create and before start, so they are already in place
+	 * when the activity starts and resumes.
+	 */
+	private static ActivityController<Main> startMain(int gamesLeft, int gamesPlayed) {
+		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).create();
+		PaymentManager.setNumberGamesLeft(gamesLeft);
+		PaymentManager.setNumberGamesPlayed(gamesPlayed);
+		return controller.start().resume().visible();
+	}
+
 	@Test
 	public void fiveFreeGamesOnAFirstRunOneFewerPerGameNeverBelowZeroKeptOnRestart() {
 		Main main = GameDriver.start();
@@ -54,13 +66,22 @@
 	}
 
 	@Test
+	public void aCountSetByHandIsKeptOnRestartAndStillDropsByOnePerGame() {
+		GameDriver.start();
+		PaymentManager.setNumberGamesLeft(2);
+		int played = PaymentManager.getNumberGamesPlayed();
+		PaymentManager.numberGamesLeft = -1;
+		assertEquals("kept when the app starts again", 2, PaymentManager.getNumberGamesLeft());
+		GameManager.restartGame();
+		assertEquals(1, PaymentManager.getNumberGamesLeft());
+		assertEquals(played + 1, PaymentManager.getNumberGamesPlayed());
+		PaymentManager.numberGamesLeft = -1;
+		assertEquals("the lower count is kept too", 1, PaymentManager.getNumberGamesLeft());
+	}
+
+	@Test
 	public void withNoFreeGameLeftTheBannerSlidesInHidesTenSecondsLaterAndStopsOnPause() {
-		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).create();
-		// The counts are set after create and before start, so they are already in place when the
-		// activity starts and resumes.
-		PaymentManager.setNumberGamesLeft(0);
-		PaymentManager.setNumberGamesPlayed(5);
-		controller.start().resume().visible();
+		ActivityController<Main> controller = startMain(0, 5);
 		LinearLayout adLayout = controller.get().findViewById(R.id.linearLayoutAd);
 		assertSame(AdManager.admob, adLayout.getChildAt(0));
 
@@ -80,6 +101,20 @@
 	}
 
 	@Test
+	public void withFreeGamesLeftNoBannerIsShownEvenAfterTheTenSeconds() {
+		ActivityController<Main> controller = startMain(3, 2);
+		LinearLayout adLayout = controller.get().findViewById(R.id.linearLayoutAd);
+		// The layout belongs to this activity only, so a banner left over from another test cannot
+		// show up in it.
+		GameDriver.idle(0.1f);
+		for (int child = 0; child < adLayout.getChildCount(); child++)
+			assertTrue(adLayout.getChildAt(child).getVisibility() != View.VISIBLE);
+		GameDriver.idle(11);
+		for (int child = 0; child < adLayout.getChildCount(); child++)
+			assertTrue(adLayout.getChildAt(child).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void theScreenIsKeptOnWhileMainIsInFront() {
 		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
 		// The latest wake lock is held after setup and released by pause.
@@ -87,5 +122,13 @@
 		assertTrue(lock.isHeld());
 		controller.pause();
 		assertFalse(lock.isHeld());
+
+		// Coming back to the front takes the lock again, and leaving releases it once more.
+		controller.resume();
+		PowerManager.WakeLock again = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(again.isHeld());
+		controller.pause();
+		assertFalse(again.isHeld());
+		assertFalse(lock.isHeld());
 	}
 }
